The comment box on the company comments screen accepts comments that contain nothing but spaces. As soon as the box holds any character, even a space or a line break, the active send button appears, and pressing it posts the text exactly as typed. This puts blank entries into the company's comment list. Full-width spaces typed by Chinese input methods make this more likely.

Blank comments should be impossible to send. The send button should stay greyed until there is real text, and a refused attempt should tell the user why. Leading and trailing whitespace should not be sent with a comment.

Today the watcher on `etPl` decides which send button to show from `s.toString().length() > 0`, and its own comment admits it: any text, even spaces, shows `tvYesSend`, the only button wired to send. The click handler's comment says the typed text is posted as it is. So `addComment` receives whatever the box holds and puts it straight into the `content` form field. There is no check anywhere that the comment says anything.

Take a box holding three ordinary spaces. The length is 3, so `tvYesSend` becomes visible. Pressing it posts "   " as the comment. On a 1000 reply, the entry is inserted at index 0 of `data` and shows at the top of the list as an empty card. A box holding " 很好 " posts the spaces along with the words.

The fix should live in this activity. It alone knows what counts as a usable comment before a request goes out. The server may or may not reject blanks, and when it does, the 2000 branch only echoes its message. That leaves a round trip and a confusing state, because the send button is still active.

The obvious tool is `String.trim()`, but it is not enough for this screen. `trim` only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, is left in place. So is the no-break space U+00A0. A comment of two full-width spaces would survive `trim` unchanged and still be posted.

So I write a small private helper that strips leading and trailing characters that `Character.isWhitespace` or `Character.isSpaceChar` accepts. Between them, those two cover ASCII whitespace, line breaks, U+3000 and the no-break spaces. The helper takes a `CharSequence`, so the watcher can pass its `s` directly and `addComment` can pass its string. A null input gives an empty string, so callers never have to check for null. The helper only strips the ends. Whitespace inside the comment, such as a line break between two sentences, stays as the user typed it.

This gives me two places to apply the rule. The first is the watcher. If it tests `stripBlank(s).length() > 0` instead of the raw length, the active button never appears for a blank box. The greyed `tvNoSend` stays visible, which is the natural signal that there is nothing to send yet.

The second is `addComment` itself. It trims the content, and if nothing is left it shows a short toast and clears the box, then returns before any form is built or request made. Clearing the box fires the watcher, which puts `tvNoSend` back. When something is left, the trimmed text is what goes into the `content` field.

In practice the watcher already prevents most blank sends, but I still want the check in `addComment`. It is the single place every send goes through. It also owns the trimming, and the guard there keeps a blank comment from reaching the server even if the button's visibility and the box's contents ever get out of step.

I considered putting the check in the click handler around the `addComment` call instead. That would split the rule between two methods, and the trimmed text would still need to reach the form field. Keeping both the validation and the normalisation inside `addComment` keeps the click handler as it is, apart from its comment.

With the new lines, three ordinary spaces leave `stripBlank` empty, so `tvYesSend` stays hidden and nothing can be posted. Two full-width spaces behave the same way, where `trim` would have let them through. " 很好 " keeps the button active and posts "很好". "很好\n不错" posts unchanged, because the helper never touches the inner line break.

A few things stay the same, and a test can check them. A 2000 reply still shows the server's message and keeps the typed text, now untouched by trimming because only the sent copy is trimmed. A 1000 reply still inserts the returned comment at index 0 and clears the box. The token, `companyId` and the 2004 logout path are as before.

Several comments become false and need mending: the watcher's note about spaces, the click handler's "posts the typed text as it is", and the class header, which should mention that blanks are refused and whitespace is trimmed. A Robolectric test should check the following. Typing spaces or U+3000 into `etPl` leaves `tvYesSend` gone and `tvNoSend` visible. Typing text with padding shows `tvYesSend`. Clicking `tvYesSend` on a blank box leaves the box empty and issues no request.

@@ -5,6 +5,8 @@
  * the shared data list that AppraiseAdapter displays. The page field tracks the last page asked
  * for: the refresh handler moves it and failed loads step it back. Both requests send the stored
  * token, and a 2004 reply from either one clears the token and restarts at the login screen.
+ * A comment is sent without its surrounding whitespace, full-width spaces included, and one that
+ * is nothing but whitespace is refused before any request is made.
  */
 package com.example.my.baqi.work;
 
@@ -114,9 +116,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Swaps the greyed and active send buttons: any text, even spaces, shows
-                // tvYesSend, the only one wired to send, and an empty box brings tvNoSend back.
-                if (s.toString().length() > 0) {
+                // Swaps the greyed and active send buttons: only text with something besides
+                // whitespace (full-width spaces and line breaks count as whitespace) shows
+                // tvYesSend, the only one wired to send; an empty or blank box brings tvNoSend back.
+                if (stripBlank(s).length() > 0) {
                     tvNoSend.setVisibility(View.GONE);
                     tvYesSend.setVisibility(View.VISIBLE);
                 } else {
@@ -175,8 +178,8 @@
 
     @OnClick({R.id.ll_back, R.id.tv_bottom_say, R.id.tv_yes_send})
     public void OnClick(View view) {
-        // tv_bottom_say swaps the bottom bar for the input row, and tv_yes_send posts the typed
-        // text as it is.
+        // tv_bottom_say swaps the bottom bar for the input row, and tv_yes_send hands the typed
+        // text to addComment, which trims it and refuses a blank one.
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
@@ -195,10 +198,19 @@
 
     //发表评论
     private void addComment(String content) {
+        // Surrounding whitespace, full-width spaces and line breaks included, is not part of the
+        // comment. A comment that is nothing but whitespace is not sent: the user is told and the
+        // box is cleared, which also lets the watcher grey the send button again.
+        String text = stripBlank(content);
+        if (text.length() == 0) {
+            Toast.makeText(CompanyAppraiseActivity.this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            etPl.setText("");
+            return;
+        }
         // Form fields for the new comment; the token is empty when no login has been saved.
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreferences.get("token", "", CompanyAppraiseActivity.this));
-        map.put("content", content);
+        map.put("content", text);
         map.put("companyId", companyId);
         OkHttpUtils
                 .post()
@@ -261,6 +273,31 @@
                 });
     }
 
+
+    /**
+     * Returns the text without leading and trailing blanks. Unlike String.trim, which only looks at
+     * characters up to U+0020, this treats as blank every character that Character.isWhitespace or
+     * Character.isSpaceChar accepts, so the full-width space U+3000 typed by Chinese input methods
+     * and the no-break spaces count too. Blanks inside the text are kept. A null text gives "".
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     //获取评论
     private void getComment(int page) {
